When the activity is recreated before the user has consented, for example by a rotation or after the system kills the process in the background, the consent flow always starts over at the first popup. Someone who had already refused once and was deciding on the second popup is thrown back a step and has to refuse again. The flow should reopen on whichever popup was on display. A fresh launch must still begin with the first popup, setup must still run only after consent, and a user who has already consented must still skip both popups.

The consent gate has two steps. The first popup asks for consent, refusing it opens the second, and from there a refusal closes the activity while agreeing goes back to the first. Which of the two is open is real progress through the flow, yet nothing in the activity records it. The only state it holds is the two dialog fields, guideDialog and guideTwiceDialog, and both start as null in every new instance.

The cause shows in initData. It looks at one thing, Common.guide. When that is false it calls showGuide, and when it is true it calls initSDK. There is no third outcome, so a recreated activity without consent can only land on the first popup, however far the user had got.

Take a user who refuses the first popup and then rotates the device while reading the second. Common.guide is still false. The old instance goes away with its popups, the new one runs initData, the condition holds, and showGuide puts the first popup up. The user sees a question already answered, and must refuse it again to get back. With the new behaviour the old instance saves true for the second popup, the new one reads it back, and initData goes to showGuideTwice instead.

The opposite example matters just as much. If the user agrees on the second popup, the flow returns to the first, and a rotation at that moment must reopen the first. A flag that is only ever switched on would get this wrong and reopen the second. So the value has to follow every popup that is shown, in both directions: true when the second goes up, false when the first does.

That is why I want the recording to sit with the showing. Both methods currently end in the same XPopup builder chain, with outside taps and the back key disabled and destroy on dismiss enabled, differing only in the dialog passed to asCustom. If I set the flag by hand next to each chain, the two could drift apart later. One private helper that takes the popup and whether it is the second one, sets the flag and then shows it, leaves one place where a consent popup is shown. The builder options move there as they are, so neither popup behaves differently once open.

The helper needs a parameter type that fits both dialogs. BasePopupView from the XPopup core package is what asCustom accepts, and both dialogs are already passed to asCustom, so both fit it. I keep it nullable because the two fields are nullable, and they are handed over today without an assertion. That costs one import from a library the activity already uses.

For storage I choose the saved instance state over something lasting such as a field on Common. The step is only meaningful for this run of the screen. If it outlived a normal exit, a user who refused twice would find the second popup on the next launch, without having seen the first one again. Saved instance state gives the right lifetime: it survives a rotation or a process killed in the background, and it is absent on a fresh launch, where the flag keeps its initial false.

The remaining question is where to read it. initData receives a Bundle, but its parameter is simply called bundle, and the base class may well fill it with the intent extras. I would not rest the feature on that guess. The base class probably calls initData from within its own onCreate, so reading after super.onCreate would be too late. Overriding onCreate and reading the value before calling super settles both doubts: the Bundle there is certainly the saved state, and the flag is in place whenever initData runs. I am assuming that the base class leaves onCreate open to overriding, which is the normal case but worth confirming at compile time.

Restoring through onRestoreInstanceState is the other obvious candidate, and it is worse. The platform calls it after onCreate, by which time the first popup would probably be up already, and I would have to dismiss it and open the second. The user might see a flicker, and two dialogs would be involved where one is enough.

In initData the order of the checks carries the guarantee about consent. Common.guide has to come first. If it is true, setup runs at once even if the saved state says that the second popup was open, so a stale flag can never hold back someone who has consented. Only then does the flag choose between the popups. Nor does restoring the second popup open a shortcut to setup, because agreeing there only leads back to the first popup, which is still where consent is given.

After a restore directly into the second popup, guideDialog is null, because the new instance has never shown the first one. That state is new to the flow, since until now the first popup was always built before the second. It should be harmless: the field starts out null on any fresh launch too, and showGuide has to cope with that there already. It does mean that the route from a restored second popup back to the first deserves a check of its own.

Existing callers should notice nothing. The tests that start this activity build it with a plain setup and no saved state, so the flag stays false and, with Common.guide false, showGuide is called as it is now. No public name changes, and the added state is private. The header comment and the description above initData both speak of a single consent popup, so both need rewording to cover the recreated case.

A test should pin four routes. With no saved state and no consent, the first popup appears. With the second popup open, saving the state and building a new activity from that Bundle brings up the second. After agreeing there, so that the first is back, the same round trip brings up the first. And with Common.guide true, a Bundle holding true must still go straight to setup with no popup. The third is the one that catches a flag which is set but never cleared.

@@ -1,5 +1,6 @@
 /*
- * Gates app startup behind consent to the service terms: initData either shows the consent popup
+ * Gates app startup behind consent to the service terms: initData either shows a consent popup (the
+ * first one on a fresh start, the one last on display when the activity is recreated)
  * or, when Common.guide is already true, goes straight to initSDK. The popups report back through
  * CallBackListener with the strings "agree" or "disagree". Agreeing runs initSDK. Refusing opens a
  * second popup, where refusing again closes the activity and agreeing reopens the first popup.
@@ -18,6 +19,7 @@
 import com.gartetix.lib_base.callback.CallBackListener
 import com.gartetix.lib_base.utils.xUpdate.UpDataUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import tech.oom.idealrecorder.IdealRecorder
 import zlc.season.butterfly.Butterfly
 
@@ -29,19 +31,44 @@
     //服务协议二次弹窗
     private var guideTwiceDialog: GuideTwiceDialog? = null
 
+    // True while the second popup is the one on display, false while it is the first. Kept in the
+    // saved instance state, so a recreated activity reopens on the same popup.
+    private var guideTwiceShowing = false
+
+    companion object {
+        // Key of guideTwiceShowing in the saved instance state.
+        private const val KEY_GUIDE_TWICE_SHOWING = "guide_twice_showing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever the base class calls
+        // initData. On a fresh start there is no saved state and the flag stays false.
+        if (savedInstanceState != null) {
+            guideTwiceShowing = savedInstanceState.getBoolean(KEY_GUIDE_TWICE_SHOWING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_TWICE_SHOWING, guideTwiceShowing)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
     }
 
     /**
-     * Common.guide picks the path: false shows the consent popup, and true means consent was
-     * already given, so setup runs at once.
+     * Common.guide picks the path: false shows a consent popup, and true means consent was
+     * already given, so setup runs at once. Without consent, guideTwiceShowing picks the popup:
+     * the second one if the activity was recreated while it was open, otherwise the first.
      */
     override fun initData(bundle: Bundle?) {
-        if (!Common.guide) {
-            showGuide()
-        } else {
-            initSDK()
+        when {
+            // Checked first, so a restored popup never holds back a user who has consented.
+            Common.guide -> initSDK()
+            guideTwiceShowing -> showGuideTwice()
+            else -> showGuide()
         }
     }
 
@@ -64,14 +91,7 @@
 
             })
         }
-        // Outside taps and the back key are turned off, so the popup's own buttons are the only
-        // way to leave it.
-        XPopup.Builder(mContext)
-            .dismissOnTouchOutside(false) //点击外部是否关闭弹窗
-            .dismissOnBackPressed(false)//返回键是否关闭弹窗
-            .isDestroyOnDismiss(true)//当弹框消失时是否销毁弹框,对于一次性弹框,设为true会更加节省内存
-            .asCustom(guideDialog)
-            .show()
+        showPopup(guideDialog, false)
 
 
     }
@@ -94,11 +114,22 @@
 
             })
         }
+        showPopup(guideTwiceDialog, true)
+    }
+
+    /**
+     * Shows one of the two consent popups and records which one it is, so that the saved state
+     * always matches the popup on display. Pass true for twice when popup is the second one.
+     */
+    private fun showPopup(popup: BasePopupView?, twice: Boolean) {
+        guideTwiceShowing = twice
+        // Outside taps and the back key are turned off, so the popup's own buttons are the only
+        // way to leave it.
         XPopup.Builder(mContext)
             .dismissOnTouchOutside(false) //点击外部是否关闭弹窗
             .dismissOnBackPressed(false)//返回键是否关闭弹窗
             .isDestroyOnDismiss(true)//当弹框消失时是否销毁弹框,对于一次性弹框,设为true会更加节省内存
-            .asCustom(guideTwiceDialog)
+            .asCustom(popup)
             .show()
 
 
